Showing the notice list again is supposed to reload it once the last refresh is more than 60 seconds old, but the check often gets this wrong. The refresh time is saved and compared as a 12-hour clock string with no AM/PM marker. A refresh at 9:00 in the morning looks only seconds old at 9:00 in the evening. A refresh just before noon looks newer than the current time just after noon, so no reload happens. The check should measure real elapsed time across noon, midnight and half-day gaps. It should also reload when the device clock has been set back.

Today `checkInfoTimeout` reads the string stored under `ApiUrls.baseUrl + "MyInfoTime"` and parses it with the pattern "dd/MM/yyyy hh:mm:ss". It formats the current time with the same pattern and parses that too. It then asks `DateUtil2.diffSeconds` for the gap and reloads through handler code 3 when the gap is strictly greater than 60. `saveInfoTime` writes the same pattern. The comment in `checkInfoTimeout` says both sides use one pattern "so they parse alike". That is true, but the shared pattern is the problem.

In `SimpleDateFormat`, `hh` is the 1–12 hour of the half day. The pattern has no `a` field, so the string throws away whether the time was morning or afternoon. When it is parsed back, every value defaults to AM, and "12" becomes hour zero. Two things follow. Times with the same digits twelve hours apart look identical. The half day that starts at noon also sorts before the one that ended just before it.

Take two examples on the same day. Suppose the list was refreshed at 9:00:00 AM and the user comes back at 9:00:30 PM. Both strings read "…09:00:00" and "…09:00:30", so the gap is 30, which is not above 60, and twelve hours of stale notices stay on screen. Now suppose the refresh was at 11:59:30 AM and the user returns at 12:00:40 PM. The strings are "…11:59:30" and "…12:00:40", and the second parses as 00:00:40. The gap is then about minus 43130 seconds, so again no reload, although 70 seconds really passed. The day part of the pattern does not save either case, because both times fall on the same date.

The natural fix for a time that only this check compares is to keep it as a number. I will store `System.currentTimeMillis()` in the preferences and subtract. That removes parsing, the `ParseException` branch and the `SimpleDateFormat` instance entirely. With millis, the two examples above give 43,230,000 ms and 70,000 ms. Those are 43230 and 70 seconds, and both reload.

Switching the pattern to "HH" would be the smaller textual change, but I do not want to alter the format of the value already saved under "MyInfoTime". Other code may read that string, and values saved by the current build would then be reinterpreted. So `saveInfoTime` keeps writing the readable string exactly as before. Next to it, it writes the milliseconds under a separate key built the same way, `ApiUrls.baseUrl` plus a fixed suffix. Only the new key drives the timeout. The suffix and the 60-second limit become named constants, so the threshold reads as seconds rather than "60 time units".

I also have to decide what happens before the new key exists. The existing behaviour for "no saved time" is to fall back to now, which gives a zero gap and no reload. I keep that by reading the long with `now` as the default. In practice `initViews` calls `saveInfoTime` when the fragment is set up, before any show/hide change can call `checkInfoTimeout`. So after an upgrade the new key is probably written on first use anyway, and the fallback only guards the odd case.

The boundary must stay as documented: strictly greater than 60, so 61 seconds reloads and 60 does not. I compute whole seconds by integer division of the elapsed millis by 1000, which truncates. That means 60.9 seconds counts as 60 and does not reload, while 61.0 does. That matches a seconds-granular string comparison, which could not see fractions either.

A negative difference deserves its own rule. With millis it can only come from the wall clock moving backwards, for example through a manual change or a network time correction. Keeping the old behaviour would suppress reloads until the clock caught up with the saved stamp, possibly for hours. A saved time in the future cannot be trusted, so I treat it as stale and reload. Because `saveInfoTime` runs before the reload is posted, the stamp is replaced with the corrected current time, and the next check measures from there. This is a change a user could notice, so the task says it.

I considered `SystemClock.elapsedRealtime`, which does not jump with clock changes. It resets on reboot, though, and the value sits in preferences that outlive the process. A reboot would then produce exactly the negative gaps I am trying to make meaningful. Wall-clock millis with the negative-gap rule is simpler and behaves predictably.

Other parts have to follow. The `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imports existed only for this check and become unused, so they go. `DateUtil2` is still needed for the readable string in `saveInfoTime`. The comment in `checkInfoTimeout` about both dates parsing alike becomes false and is rewritten. So is the comment in `initViews` that speaks of "the first 60", which now says seconds. The comment about `commit` writing synchronously stays true, because both values go through the same editor and the same `commit`. The callers that stamp before loading, in the refresh button handler and in pull-to-refresh, need no change: they call `saveInfoTime` and pick up the new key automatically.

Nothing outside the fragment observes this. Handler code 3 and `loadInfos` build their request from the "MyInfosTime" and "MyAppTeams" keys, which are untouched. The static `infosList` that the activity test waits on is unaffected, and `MessageActivity` still constructs the fragment the same way.

A test should pin the cases that broke. A saved stamp 70 seconds before now that spans noon must reload. A stamp exactly twelve hours old must reload. A gap of exactly 60 seconds must not, and 61 must. A stamp in the future must reload and leave a new stamp no later than the current time. With the millis key absent, showing the fragment must not reload.

@@ -42,10 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import app.net.ApiUrls;
@@ -59,6 +56,16 @@
  */
 
 public class InfosFragment extends BaseFragment implements InfosListener {
+
+    /**
+     * Seconds since the last refresh after which showing the fragment again reloads the infos.
+     */
+    private static final int INFO_TIMEOUT_SECONDS = 60;
+    /**
+     * Suffix of the key that holds the last refresh time as epoch milliseconds. The readable
+     * "MyInfoTime" string is still written next to it but is no longer compared.
+     */
+    private static final String INFO_TIME_MILLIS_SUFFIX = "MyInfoTimeMillis";
 
     /**
      * The adapter is given this same list object. Loads clear and refill it in place rather than
@@ -153,29 +160,27 @@
     };
 
     /**
-     * Reloads the infos when the last refresh is older than 60 time units.
+     * Reloads the infos when the last refresh is more than INFO_TIMEOUT_SECONDS seconds ago, or
+     * when the saved time lies in the future because the device clock was set back.
      */
 
     private void checkInfoTimeout() {
-        // With no saved time the fallback is now, so the difference is about zero and no reload
-        // follows. Both dates use the same "dd/MM/yyyy hh:mm:ss" pattern so they parse alike.
-        Date beginTime = DateUtil2.parseDate(sharedPrefs.getString(ApiUrls.baseUrl + "MyInfoTime", DateUtil2.formatNow("dd/MM/yyyy hh:mm:ss")), "dd/MM/yyyy hh:mm:ss");
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-
-        try {
-            Date endTime = simpleDate.parse(DateUtil2.formatNow("dd/MM/yyyy hh:mm:ss"));
-            long timeOut = DateUtil2.diffSeconds(beginTime, endTime);
-
-            // Strictly greater than 60: a difference of 61 reloads, 60 does not.
-            if (timeOut > 60) {
-                // The time is stamped before the reload is posted. Showing the fragment again
-                // within the window does not start a second load, even if this one fails.
-                saveInfoTime();
-                handler.sendEmptyMessage(3);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The saved time is compared as epoch milliseconds. The readable string uses a 12-hour
+        // clock without an AM/PM marker, so it cannot tell morning from evening or order times
+        // across noon.
+        long now = System.currentTimeMillis();
+        // With no saved time the fallback is now, so the difference is zero and no reload follows.
+        long savedMillis = sharedPrefs.getLong(ApiUrls.baseUrl + INFO_TIME_MILLIS_SUFFIX, now);
+        long elapsedMillis = now - savedMillis;
+        long timeOut = elapsedMillis / 1000;
+
+        // Strictly greater than the timeout: 61 whole seconds reload, 60 do not. A negative
+        // difference means the clock moved backwards and the saved time cannot be trusted.
+        if (elapsedMillis < 0 || timeOut > INFO_TIMEOUT_SECONDS) {
+            // The time is stamped before the reload is posted. Showing the fragment again
+            // within the window does not start a second load, even if this one fails.
+            saveInfoTime();
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -186,6 +191,8 @@
     private void saveInfoTime() {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(ApiUrls.baseUrl + "MyInfoTime", DateUtil2.formatNow("dd/MM/yyyy hh:mm:ss"));// 每次刷新将当前时间设置为目前时间
+        // The readable string keeps its format; checkInfoTimeout compares these milliseconds.
+        editor.putLong(ApiUrls.baseUrl + INFO_TIME_MILLIS_SUFFIX, System.currentTimeMillis());
         // commit writes synchronously, so a checkInfoTimeout right after sees the new value.
         editor.commit();
     }
@@ -201,7 +208,8 @@
         sharedPrefs = getActivity().getSharedPreferences("Http", Context.MODE_PRIVATE);
         infosAdapter = new InfosAdapter(getActivity());
         imageLoader = ImageLoader.getInstance();
-        // Because of this stamp, becoming visible within the first 60 does not reload again.
+        // Because of this stamp, becoming visible within the first INFO_TIMEOUT_SECONDS seconds
+        // does not reload again.
         saveInfoTime(); // 首次加载时，将时间设置为当前时间
         showLoading();// 显示加载框
     }
